A merchant's picture set is only available as one comma-separated string, so each screen has to cut it up itself and handle blank or missing values. Let the merchant object also hand out its pictures as separate, clean entries, leaving the existing string unchanged.

The imgs field is one String with commas between the images, and its comment says outright that this class does not split it. That leaves the job to whoever reads it. MerchantDetails does it by calling split(",") straight on the result of getImgs(), so knowledge of the separator sits in a screen, and so does the risk of empty pieces or a value that was never set.

I want the split to live beside the field that defines the format. Turning imgs itself into a list is the other obvious route, but setImgs takes a String and MerchantDetails relies on getting a String back, so that would break callers. An additional method, splitImgs(), that derives a List<String> from the field on each call leaves the stored value alone and cannot go stale after setImgs runs. I prefer a list to an array because the number of usable entries is only known once the blanks are dropped. This needs imports for List and ArrayList, and the comment on imgs has to change because its last clause stops being true.

The edge cases are where a plain split falls short. For "a.jpg,,b.jpg" it gives three pieces, the middle one empty, while the new method gives a.jpg and b.jpg. For an empty string a plain split gives an array holding one empty string, which looks like one picture; the new method gives an empty list. An unset imgs is null, so splitting it directly throws, whereas the new method again returns an empty list. Spaces around an entry are trimmed, so "a.jpg, b.jpg" yields b.jpg without the leading blank.

A test should pin down those four inputs and the order of the entries, and check that getImgs() still returns exactly what was set after the split has been called. MerchantDetails keeps working with its own split and can move over separately.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家信息
  */
@@ -23,7 +26,7 @@
 	String info;// 商家简介
 	String img;// 商家图片
 	/**
-	 * All the images are held in one comma-separated string, and this class does not split it.
+	 * All the images are held in one comma-separated string. splitImgs() gives them one by one.
 	 */
 	String imgs;// 商家图片集，逗号分隔
 	/**
@@ -103,6 +106,22 @@
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Splits imgs at the commas into trimmed entries, in their stored order. Blank entries are
+	 * left out, and the list is empty when imgs was never set.
+	 */
+	public List<String> splitImgs() {
+		List<String> urls = new ArrayList<String>();
+		if (imgs != null) {
+			for (String url : imgs.split(",")) {
+				if (url.trim().length() > 0) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return urls;
 	}
 
 	public double getLatitude() {
